The code that fades the rewards header as the app bar collapses states one decision twice. `onOffsetChanged` has two mirrored branches, each with its own threshold comparison, its own animation call and its own assignment to `topLayoutVisible`. `startAlphaAnimation` takes a `View` visibility constant that it never applies to the view, which misleads readers, and the same view and duration are passed in both calls. Simplify this so the threshold is tested once and the fade and the recorded state cannot drift apart. The header must behave exactly as it does now for every offset.

`onOffsetChanged` computes how far the app bar has collapsed and compares that fraction with `PERCENTAGE_TO_HIDE_TOP_CONTAINER`, which is 0.7. One branch handles being at or past the threshold while `topLayoutVisible` is true, and the other handles being below it while the flag is false. Each branch starts an animation on `rewardsScreenCollapsingContent` for 200 milliseconds and then sets the flag. The only real difference between them is a single boolean.

The duplication carries a small risk. The flag is what stops the header from being animated again on every offset callback, so it has to change together with the animation. Today that pairing is written out by hand in each branch. Someone who adjusts one branch and forgets the other gets a header that keeps restarting its fade or never comes back.

The signature of `startAlphaAnimation` adds to the confusion. It accepts `View.VISIBLE` or `View.INVISIBLE`, yet it only uses that value to pick the fade direction, and its comment has to explain that the view's visibility property is left alone. A boolean says what is actually being chosen. Since the function is private and both calls pass the same view and the same 200, those two parameters give no useful flexibility either. I will turn it into `fadeTopLayout(visible)`, which animates the header and then records the state, and move the duration to a named constant beside the threshold.

The caller then derives one value, `visible`, from `percentage < PERCENTAGE_TO_HIDE_TOP_CONTAINER`, and fades only when it differs from `topLayoutVisible`. Another option is to keep the general animation function and only collapse the branches around it. That would leave the flag assignment separate from the animation and keep the misleading visibility argument, so it solves only half of the problem. Setting the view's visibility property for real would be a behaviour change, because the present code fades alpha only and relies on `fillAfter` to hold the result.

There is one trap in merging the comparisons. `percentage` is a floating-point division by `maxScroll`, so a zero offset with a zero scroll range gives NaN. Every ordered comparison with NaN is false, so today neither branch runs and the header stays as it is. With a single comparison, `visible` would come out false for NaN, and a header that is showing would fade out. I therefore return early when `percentage` is NaN. I test for NaN rather than for a zero range because a non-zero offset over a zero range gives infinity, which takes the hiding branch today and should still do so.

Some values confirm the equivalence. With a range of 300, an offset of -210 and the flag true, `percentage` is 0.7. The present code fades from 1 to 0 and sets the flag to false. In the new code `visible` is false, which differs from the flag, so the same fade runs and the flag ends up false. A following offset of -240 gives 0.8 and starts nothing in either form. An offset of -150 gives 0.5, so both forms fade from 0 to 1 and set the flag back to true. With offset 0 and range 0, both leave the header and the flag untouched.

The comment on `topLayoutVisible` says that only `onOffsetChanged` flips it, which stops being true once the assignment moves, so I will reword it. The comment on the animation function also needs to describe the boolean and the recorded state, while keeping the point that the visibility property never changes. Nothing public is affected: `onOffsetChanged` keeps its signature, and `ENTRY`, which the enterprise navigation uses to reach this screen, stays as it is.

A test should drive `onOffsetChanged` with offsets on both sides of the threshold and exactly on it, and check that each crossing starts one animation in the right direction. It should also repeat an offset on the same side and expect no new animation. The zero range with a zero offset deserves its own case, once with the header showing and once with it faded out, since that is the input a later simplification would most easily break.

@@ -53,8 +53,8 @@
     private lateinit var binding : ScreenMainRewardsBinding
 
     /**
-     * Starts true and only onOffsetChanged flips it, so repeated offset callbacks on the same side
-     * of the threshold start no new animation.
+     * Starts true and only fadeTopLayout sets it. onOffsetChanged compares against it, so repeated
+     * offset callbacks on the same side of the threshold start no new animation.
      */
     private var topLayoutVisible = true
 
@@ -162,12 +162,13 @@
         // meets the threshold and fades the header out.
         val percentage = Math.abs(verticalOffset).toFloat() / maxScroll.toFloat()
 
-        if (percentage >= PERCENTAGE_TO_HIDE_TOP_CONTAINER && topLayoutVisible) {
-            startAlphaAnimation(binding.rewardsScreenCollapsingContent, 200, View.INVISIBLE)
-            topLayoutVisible = false
-        } else if (percentage < PERCENTAGE_TO_HIDE_TOP_CONTAINER && !topLayoutVisible) {
-            startAlphaAnimation(binding.rewardsScreenCollapsingContent, 200, View.VISIBLE)
-            topLayoutVisible = true
+        // A zero offset over a zero scroll range gives NaN, which is on neither side of the
+        // threshold, so the header keeps its current state.
+        if (percentage.isNaN()) return
+
+        val visible = percentage < PERCENTAGE_TO_HIDE_TOP_CONTAINER
+        if (visible != topLayoutVisible) {
+            fadeTopLayout(visible)
         }
     }
 
@@ -180,22 +181,21 @@
     }
 
     /**
-     * The visibility argument only picks the fade direction. fillAfter keeps the final alpha, and
-     * the view's visibility property is never changed.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        alphaAnimation.duration = duration
+     * Fades the header in or out and records the new state in topLayoutVisible. fillAfter keeps
+     * the final alpha, and the view's visibility property is never changed.
+     */
+    private fun fadeTopLayout(visible: Boolean) {
+        val alphaAnimation = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+
+        alphaAnimation.duration = TOP_LAYOUT_FADE_DURATION_MS
         alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+        binding.rewardsScreenCollapsingContent.startAnimation(alphaAnimation)
+        topLayoutVisible = visible
     }
 
     companion object {
         private const val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.7f
+        private const val TOP_LAYOUT_FADE_DURATION_MS = 200L
 
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_main_rewards)
     }
